Encoder teardown can leak the muxer and leave the video file unfinished. If releasing the input surface or the codec throws, stopAndFinish and releaseQuietly skip stopping and releasing the muxer. Because the stopped flag is already set, a later cleanup call does nothing. Each resource should be released on every path. stopAndFinish should still report one failure as an IOException, and releaseQuietly should never throw.

stopAndFinish sets stopped to true, then calls codec.stop() in a try whose finally calls inputSurface.release() and then codec.release() with no guard. Only the stop call is covered by the catch. If either release throws a RuntimeException, it leaves the finally block directly. Then the formatReceived check, muxer.stop() and muxer.release() never run. The method's own comment promises that the muxer is released on every path, and that promise breaks here. releaseQuietly has the same gap: it guards only the two stop calls and leaves three bare release calls.

The stopped flag makes this worse. It is set before anything is released, so once a release has thrown, a follow-up releaseQuietly returns at once. The exporter probably relies on releaseQuietly as its fallback after a failed stopAndFinish, so the muxer is never released. Take an example where the codec stops cleanly, formatReceived is true, and codec.release() throws an IllegalStateException. Today that exception leaves stopAndFinish unchecked, muxer.stop() never writes the file's trailer, and the muxer is never released. With the new lines, muxer.stop() and muxer.release() still run and the file is finalized. The caller then gets an IOException with the message "M3D codec release failed".

I give each release call its own try/catch, in the same way each stop is already guarded. I considered keeping the existing finally and moving the muxer work into a nested finally, but that still lets a throwing surface release skip codec.release(). Release failures go into the same failure variable as stop failures, wrapped in an IOException. A release failure is recorded only when nothing has been recorded yet, so the existing reporting order stays the same. A codec-stop failure stays the reported one even if a release fails afterwards. A muxer-stop failure still replaces whatever came before. When the format never arrived, the "never received an output format" IOException still wraps the earlier failure as its cause. That cause can now be a release error, so I reword the comments that speak only of codec errors. A muxer release failure can only be reported when formatReceived is true and muxer.stop() succeeded, because the other branches always set failure first. Callers see one difference: a release error now reaches them as an IOException thrown after full teardown, not as a raw RuntimeException thrown partway through.

releaseQuietly gets matching guards on inputSurface.release(), codec.release() and muxer.release(), each ignoring RuntimeException as its stop guards do. That makes it safe to call from cleanup paths. Its doc line, "ignores stop errors and records no failure", stays accurate.

A test should use a codec whose release throws, and check that the muxer's stop and release are both still called. It should also check that stopAndFinish throws an IOException whose cause is that release error. Two more cases are worth pinning. When codec.stop() and codec.release() both throw, the reported message must still be "M3D codec stop failed". When every release throws, releaseQuietly must complete without throwing, and a second teardown call of either kind must still be a no-op.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The surface and codec are released even when stop throws, and the muxer is released on every
-     * path; any recorded failure is thrown only after that.
+     * The surface, codec and muxer are each released on every path, even when a stop or an earlier
+     * release throws; any recorded failure is thrown only after that.
      */
     public void stopAndFinish() {
         IOException failure = null;
@@ -186,23 +186,41 @@
             codec.stop();
         } catch (RuntimeException e) {
             failure = new IOException("M3D codec stop failed", e);
-        } finally {
+        }
+        // A release failure is recorded only when no earlier failure was recorded.
+        try {
             inputSurface.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IOException("M3D input surface release failed", e);
+            }
+        }
+        try {
             codec.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IOException("M3D codec release failed", e);
+            }
         }
         // An unstarted muxer cannot be stopped, so the missing format becomes the reported
-        // failure, with any codec-stop error as its cause.
+        // failure, with any earlier stop or release error as its cause.
         if (!formatReceived) {
             failure = new IOException("M3D muxer never received an output format", failure);
         } else {
             try {
                 muxer.stop();
             } catch (RuntimeException e) {
-                // A muxer stop failure replaces any earlier codec failure as the one reported.
+                // A muxer stop failure replaces any earlier failure as the one reported.
                 failure = new IOException("M3D muxer stop failed", e);
             }
         }
-        muxer.release();
+        try {
+            muxer.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IOException("M3D muxer release failed", e);
+            }
+        }
         if (failure != null) {
             // The IOException escapes even though stopAndFinish declares no checked exception.
             throwUnchecked(failure);
@@ -221,15 +239,24 @@
             codec.stop();
         } catch (RuntimeException ignored) {
         }
-        inputSurface.release();
-        codec.release();
+        try {
+            inputSurface.release();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            codec.release();
+        } catch (RuntimeException ignored) {
+        }
         if (formatReceived) {
             try {
                 muxer.stop();
             } catch (RuntimeException ignored) {
             }
         }
-        muxer.release();
+        try {
+            muxer.release();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     // Throws a checked exception without declaring it.
